On the firm login screen the user types an account and password, but pressing the keyboard's done or enter key on the password field does not sign in. The only way to submit is to close the keyboard and tap the login button. The done key on the password field should submit the form exactly as the button does, with the same network check, input checks and toasts. Because the keyboard adds a second way to submit, pressing done again while a login request is still running must not send another request.

Today initEvent wires the login button through mBtn.setOnClickListener. That click handler runs the whole submit path. It checks NetUtil.isConnected, trims the account and rejects an empty one, rejects an empty password or one shorter than six characters, and then opens the loading dialog into the dialog field before calling loginRequst. The password field mEtPwd only has a TextWatcher, which swaps the button background between the blue and the wathet drawables. Nothing handles editor actions, so the keyboard's action key on the password field probably just closes the keyboard, and the user still has to reach for the button.

The simplest correct behaviour is for the keyboard action to do exactly what the button does. I can move the handler body into a shared method and call it from both places. That would shift about twenty-five lines and change their indentation for no gain. The other option is for the editor action to call mBtn.performClick(). That goes through the same OnClickListener, so the validation order, the toast texts and the way the dialog is opened before loginRequst cannot drift apart between the two paths. performClick also gives the usual click feedback, which fits a submit. I'm taking that route.

I set the password field's IME option to EditorInfo.IME_ACTION_DONE in code, so the keyboard shows a done key regardless of what the layout says. I then attach a TextView.OnEditorActionListener. It treats two things as a submit: an actionId of IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which deliver the enter key with a null-ish action id. Only the down event counts, so one enter press does not click twice. The up event falls through and returns false. On a match the listener returns true so the keyboard does not also run its default handling.

Having a second trigger exposes a gap. While the loading dialog is up, the modal dialog probably blocks taps on the button. A key event that reaches the field in that window could still click again, open a second dialog over the field and start a second loginRequst. The first dialog would be orphaned, because the field now points at the new one. So the click handler now returns early when dialog is non-null and isShowing(). The onNext and onError callbacks in loginRequst both dismiss the dialog, so after either result isShowing() is false again and a retry works. Before the first attempt dialog is null and the check passes. For a normal tap nothing changes, because a tap only arrives when no dialog is in front.

Two examples. Account "user01" and password "abc123", then done on the keyboard. Today that does nothing beyond the keyboard's own default. With the change it clicks the button: the network check passes, the six-character password passes the length check, the loading dialog opens and loginRequst runs with those values. Password "abc12" and done gives the toast 至少输入六位密码 and no request, the same as tapping the button with that input.

The button path keeps its order: first the new in-flight check, then the network toast 请先设置连接网络, then the account and password toasts. The TextWatcher, the eye toggle and the background swap are untouched, and the listener is added alongside them in initEvent. This still runs after initView, so mEtPwd and mBtn are already found.

The header comment lists the listeners initEvent attaches, so I extend that list with the keyboard action and say that done presses the login button. The comment on the dialog field still holds, since the dialog is still opened by the login button's handler. New imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down four things. IME_ACTION_DONE on the password field with valid input starts exactly one login and shows the dialog. An enter ACTION_DOWN does the same, while ACTION_UP alone does nothing. A short password through the keyboard produces the same toast as through the button. A second done while the dialog is showing sends no second request.

@@ -2,8 +2,9 @@
  * Shows an account and password form and signs in with the same login API call as LoginActivity.
  * On success it stores the user profile in App, resets the home list, posts a login event on RxBus
  * and opens MainActivity. initView looks up the views by hand; initData fills them and shows the
- * forced-offline notice; initEvent attaches the back, settings, login, show-password and text
- * listeners. The login button checks the input, opens the loading dialog into the shared dialog
+ * forced-offline notice; initEvent attaches the back, settings, login, show-password, text and
+ * keyboard-action listeners; the done key on the password field presses the login button. The
+ * login button checks the input, opens the loading dialog into the shared dialog
  * field and calls loginRequst, whose callbacks dismiss it. isPwd records whether the password is
  * masked, so the eye icon can switch between the two states.
  */
@@ -16,10 +17,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenmevia.servicemoneynew.R;
 import com.zenmevia.servicemoneynew.activity.MainActivity;
@@ -109,6 +113,11 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is in flight its dialog stays open; another submit, for example
+                // from the keyboard's done key, is ignored until a callback dismisses it.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
                 //登陆接口
                 if (!NetUtil.isConnected(LoginForFirmActivity.this)) {
                     App.showToast("请先设置连接网络");
@@ -152,6 +161,23 @@
                     mIvPwdShow.setImageResource(R.mipmap.eyes_close);
                     isPwd = true;
                 }
+            }
+        });
+        // The done key (or a hardware enter) on the password field submits the form by pressing
+        // the login button, so both paths run the same checks.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         mEtPwd.addTextChangedListener(new TextWatcher() {
